Pressing the delete key in the emoji grid does not remove a whole character that lies outside the Basic Multilingual Plane, such as most emoji. It removes only half of it and leaves a broken glyph in the text. One press should remove the whole character.

When the text before the cursor does not end in a known face tag, deleteBeforeCursor falls back to removing one character. It calls `delete(beforeCursor.length() - 1, selectionStart)`, which removes exactly one UTF-16 char. Characters outside the Basic Multilingual Plane are stored as a surrogate pair of two chars. Standard emoji fall into this group, whether the soft keyboard types them or, probably, the emoji grid inserts them. For these characters the fallback cuts the pair in half. A lone high surrogate stays in the Editable. It renders as a replacement box, and a second press is needed to clear it.

Take "a😀" with the cursor at 3. Today the range 2..3 is removed, which leaves "a" followed by an orphan high surrogate. With the fix, the char at index 2 is a low surrogate and the char at index 1 is a high surrogate, so the start moves back to 1. The range 1..3 is removed and "a" remains. For "ab" with the cursor at 2, 'b' is not a low surrogate, so the range 1..2 is removed exactly as before. Ordinary text and the face-tag path behave as they do now.

I check the pair explicitly with Character.isLowSurrogate and Character.isHighSurrogate instead of calling String.offsetByCodePoints. The explicit check reads clearly next to the existing comment, and it tolerates a malformed lone low surrogate by removing just that char. The `deleteStart > 0` guard keeps `charAt(deleteStart - 1)` in bounds. The outer `selectionStart > 0` check already guarantees that deleteStart is at least 0. Multi-code-point sequences, such as ZWJ families or variation selectors, still take more than one press. Handling them needs grapheme segmentation, which is beyond this fix.

The javadoc and the inline comment both say that one character is removed, so I update them to say that a surrogate pair counts as one. A test should cover three cases. A trailing surrogate pair is removed whole. A plain trailing char is removed alone. A known face tag before the cursor is still removed in one step.

@@ -144,6 +144,7 @@
 
 	/**
 	 * 删除光标前的一个表情，若不是表情则删除一个字符.
+	 * 代理对（如 emoji）算作一个字符，整体删除.
 	 */
 	static void deleteBeforeCursor(FaceEdittext faceEdittext) {
 		int selectionStart = faceEdittext.editText.getSelectionStart();
@@ -166,8 +167,15 @@
 					}
 				}
 				// beforeCursor.length() equals selectionStart, so this removes the single
-				// character before the cursor.
-				faceEdittext.editText.getEditableText().delete(beforeCursor.length() - 1, selectionStart);
+				// character before the cursor. A character outside the BMP is stored as a
+				// surrogate pair of two chars, so both chars are removed together instead of
+				// leaving a lone high surrogate behind.
+				int deleteStart = beforeCursor.length() - 1;
+				if (deleteStart > 0 && Character.isLowSurrogate(beforeCursor.charAt(deleteStart))
+						&& Character.isHighSurrogate(beforeCursor.charAt(deleteStart - 1))) {
+					deleteStart--;
+				}
+				faceEdittext.editText.getEditableText().delete(deleteStart, selectionStart);
 			}
 		}
 	}
